On the merchant's order screen, the navigation button only knows three specific map apps. A merchant whose phone has a different map or navigation app installed gets the toast "请安装地图应用" and cannot navigate to the customer at all, even though Android could open the destination in that app. Navigation should also work with any other installed app that can show a location. It should appear as one extra choice next to the named map apps, and the toast should stay only for phones where nothing can show the place.

Today `navigation()` depends entirely on the `packages` list. That list is filled once, when the activity object is built, by `checkInstalledPackage(MAP_PACKAGES)`, and `MAP_PACKAGES` names only the Baidu, Amap and Tencent packages. If that list is empty, `navigation()` shows the toast and returns. Otherwise it turns the names into the three flags `baidu`, `gaode` and `qq`, and `showMapChooser()` builds an `ActionSheetDialog` with one sheet item per set flag. Each item launches its app through that app's own URI scheme. Nothing in this path considers any app outside those three packages.

The gap comes from that design. The only question asked is whether a known package is installed, not whether anything on the device can display a point. Android already has a general way to ask that, the `geo:` URI with `ACTION_VIEW`, and most map and navigation apps register for it. A merchant using some other map app is currently told to install one, which is wrong and leaves them with no way to get to the order address from this screen.

I want a fourth, general entry, "其他地图", to join the existing three rather than replace them. The named entries give a better result: a ready driving route for Amap and Tencent, and an address lookup for Baidu. So they should stay first and unchanged. The general entry appears only when some app outside the three packages handles `geo:`, and it opens the converted destination in whichever app the system resolves.

The code suggests two obvious alternatives. One is to add more package names to `MAP_PACKAGES`. That only moves the problem, since the list can never name every map app, and each new name would also need its own launch method and URI format. The other is to launch a `geo:` intent only when `packages` is empty, as a silent fallback. That fails the merchant who has, say, Tencent Maps plus a preferred other app: they would never be offered the other one. Asking the package manager which activities resolve a `geo:` intent, and offering that as a chooser entry, answers the actual question and uses the same `ActionSheetDialog` pattern the screen already has.

For detection I add a private `hasOtherMapApp()`. It builds an `ACTION_VIEW` intent for a fixed `geo:0,0?q=0,0` URI, calls `getPackageManager().queryIntentActivities(geoIntent, 0)`, and walks the `ResolveInfo` results. It returns true as soon as one handler's package name contains none of the `MAP_PACKAGES` entries. I use `contains` on purpose, because it is the same substring rule `checkInstalledPackage` uses, so "known" means the same thing in both places. Known apps are skipped because they already have their own entries. Without that, an Amap-only phone would show both "高德地图" and a general entry that opens Amap again. A null result list or a `ResolveInfo` without `activityInfo` is treated as no handler rather than allowed to throw. This needs one new import, `android.content.pm.ResolveInfo`.

`navigation()` sets the new `other` field from `hasOtherMapApp()` on every tap, by plain assignment, and shows the toast only when `packages` is empty and `other` is false. The three existing flags stay as they are: only ever set to true, and fed from the list built at construction. That is a separate matter I am leaving alone. Because `other` is recomputed on every tap, a general handler installed while the screen is open is noticed. A newly installed Baidu, Amap or Tencent app still is not, as before.

`showMapChooser()` adds a fourth block after the Tencent one, using the same `SheetItemColor.Yellow` and an anonymous `OnSheetItemClickListener` that calls `invokeOtherMap()`. That keeps the order Baidu, Amap, Tencent, then the general entry. I update the method's comment to say so.

`invokeOtherMap()` builds `geo:<lat>,<lng>?q=<lat>,<lng>(<address>)` from `dlatlng` and `entity.getAdress()`, with the address passed through `Uri.encode`. It then starts an `ACTION_VIEW` intent with that URI. I use `dlatlng`, the output of `bMapTransQQMap`, rather than the raw order coordinates, because that is the point already handed to Amap and Tencent. A general map app on a device in this market is far more likely to expect that converted frame than the Baidu one. Putting the coordinate pair in `q` as well as in the path, with a label, makes most handlers drop a marker instead of just centring the map.

Error handling follows the other `invoke*` methods: a try around the whole launch, with a catch that logs under its own tag, "其他地图：". A tap before the first detail reply leaves `dlatlng` or `entity` null, and the resulting exception is caught like in the neighbours. One deliberate difference: I log `String.valueOf(e.getMessage())`. A `NullPointerException` often has no message, and `Log.e` with a null message throws instead of logging, which would undo the point of the catch.

Two comments become false and must be fixed. The comment on `navigation()` says that with none of the three apps present it only shows a toast. It will now say the toast appears only when neither a known app nor another `geo:` handler exists. The field comment above the three flags describes "the flags" as set by navigation and never cleared. I narrow it to those three flags and give `other` its own comment saying it is recomputed on each tap.

Example: a phone with none of the three packages but with some other map app that declares a `geo:` filter. Today `packages.size() == 0`, so the merchant sees "请安装地图应用" and nothing else. After the change `hasOtherMapApp()` finds that handler, `other` is true, and the sheet opens with the single item "其他地图". Tapping it opens that app at the converted destination, labelled with the order's address.

A second example: a phone with only Amap installed, and Amap also registered for `geo:`. Today the sheet shows "高德地图" alone. After the change, the only `geo:` handler's package contains "com.autonavi.minimap", so it counts as known, `other` stays false, and the sheet still shows only "高德地图". On a phone where nothing resolves `geo:` and none of the three packages exists, the toast appears exactly as before.

There is one thing outside this file I still have to check. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list unless the manifest declares a matching `<queries>` entry for the `geo` scheme. `getInstalledPackages` has a similar restriction, so the manifest probably already has some queries block. If the scheme is missing there, the new entry would silently never appear. That would be no worse than today, but it would hide the feature.

A test should cover four cases. With a stubbed package manager that resolves `geo:` only to a non-listed package and no known packages installed, tapping navigation shows a sheet with exactly "其他地图" and no toast. When every `geo:` handler's package contains a `MAP_PACKAGES` entry, the general item is absent. With no handlers and no known packages, the toast appears. On the launch side, a loaded detail should produce an intent whose data starts with "geo:" and carries `dlatlng`'s latitude and longitude in that order, plus the encoded address in parentheses. A tap before the detail has loaded should start no activity and not crash.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,12 +137,17 @@
     private Entity_OrderDetail.ResultBean entity;
     private Entity_OrderDetail response;
     /**
-     * Set to true by navigation for each installed map app and never cleared; showMapChooser
-     * offers one entry per true flag.
+     * These three flags are set to true by navigation for each installed known map app and never
+     * cleared; showMapChooser offers one entry per true flag.
      */
     private boolean gaode = false;
     private boolean baidu = false;
     private boolean qq = false;
+    /**
+     * Recomputed on every navigation tap: true when some installed app outside MAP_PACKAGES
+     * handles geo: links, so the chooser can offer it as a general map entry.
+     */
+    private boolean other = false;
     /**
      * Destination in the converted coordinates, set at the end of each detail load and read by the
      * Amap and Tencent launches.
@@ -280,12 +286,13 @@
     }
 
     /**
-     * Turns the installed-package list into the three flags and opens the chooser; with none of
-     * the three map apps present it only shows a toast.
+     * Turns the installed-package list into the three flags, looks for any other app that opens
+     * geo: links, and opens the chooser; only when neither kind is present does it show a toast.
      */
     private void navigation() {
 
-        if (packages.size() == 0) {
+        other = hasOtherMapApp();
+        if (packages.size() == 0 && !other) {
             showToast(this, "请安装地图应用");
         } else {
 
@@ -673,7 +680,8 @@
 
     /**
      * A new sheet is built on every call with one item per set flag, in Baidu, Amap, Tencent
-     * order; tapping an item launches that app.
+     * order, followed by the general map entry when other is set; tapping an item launches that
+     * app.
      */
     private void showMapChooser() {
 
@@ -703,6 +711,15 @@
                         @Override
                         public void onClick(int which) {
                             invokeQQMap();
+                        }
+                    });
+        }
+        if (other) {
+            dialog.addSheetItem("其他地图", ActionSheetDialog.SheetItemColor.Yellow,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            invokeOtherMap();
                         }
                     });
         }
@@ -735,6 +752,35 @@
     }
 
     /**
+     * Asks the system which apps open a geo: link and reports whether any of them falls outside
+     * MAP_PACKAGES, using the same substring rule as checkInstalledPackage. Known map apps are left
+     * out because the chooser already lists them under their own names.
+     */
+    private boolean hasOtherMapApp() {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0"));
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(geoIntent, 0);
+        if (handlers == null) {
+            return false;
+        }
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String pkg : MAP_PACKAGES) {
+                if (info.activityInfo.packageName.contains(pkg)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调用百度地图
      */
     private void invokeBaiDuMap() {
@@ -798,6 +844,22 @@
             Log.e("腾讯地图：", e.getMessage());
         }
 
+    }
+
+    /**
+     * Opens a geo: link at the converted dlatlng, labelled with the order address, in whichever
+     * map app the system resolves; a failed launch or a missing detail is caught and logged.
+     */
+    private void invokeOtherMap() {
+        try {
+            Uri geoUri = Uri.parse("geo:" + dlatlng.latitude + "," + dlatlng.longitude
+                    + "?q=" + dlatlng.latitude + "," + dlatlng.longitude
+                    + "(" + Uri.encode(entity.getAdress()) + ")");
+            Intent aIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(aIntent);
+        } catch (Exception e) {
+            Log.e("其他地图：", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
